The pool ignores the allocation size it is constructed with. Whatever size a caller passes, `allocate()` hands out 65536-byte arrays, `getTotalBytes()` counts every handed-out allocation as 65536 bytes, and trimming works out how many blocks a target needs as if blocks were 65536 bytes. A pool built for smaller or larger blocks therefore returns arrays of the wrong length, misreports memory, and trims to the wrong count.

The size given at construction should govern all of these. Releasing an allocation whose array has a different length should be refused without changing the pool. A non-positive size should be rejected when the pool is built.

The constructor takes `trimOnReset` and `allocationSize` and does nothing with either. Every place that depends on the block size uses the literal 65536 instead. There are three such places. The first is `allocate()` when the stack is empty. The second is `getTotalBytes()`, which multiplies `allocatedCount` by the literal. The third is `trimToTargetSize()`, which passes the literal to `MathUtil.ceilDivide`. A caller that builds a pool with any size other than 65536 gets a pool that quietly behaves as a 65536-byte pool.

The cause is simply that the size is never stored. So the first step is to keep `allocationSize` in a final field. I give the field the same name as the parameter, and I make it public like the other fields of the class, so callers can ask a pool what size it serves. Then each literal is replaced by that field. This is a bug in the pool's own arithmetic, not a missing feature. The parameter already exists, callers already pass a value, and the value is dropped.

An example shows what goes wrong. Take a pool constructed with 32768, three allocations handed out, and no pooled entries. Today `allocate()` on an empty stack returns an `Allocation` over a 65536-byte array, twice what the caller asked for. `getTotalBytes()` returns 3 × 65536 = 196608. After the change the array is 32768 bytes long and `getTotalBytes()` returns 3 × 32768 = 98304, which is what is really out.

Trimming is affected the same way. Suppose the same pool has `allocatedCount` 1, six pooled entries, and a target lowered to 100000. Today `ceilDivide(100000, 65536)` is 2, so keep is 2 − 1 = 1 and five entries are dropped. With the stored size, `ceilDivide(100000, 32768)` is 4, so keep is 4 − 1 = 3 and only three entries are dropped. The target of 100000 bytes does need four 32768-byte blocks, so the old code over-trims. With a size above 65536 it would under-trim instead.

Once the pool knows its size, `releaseAll` has to enforce it. The loop already reads `allocation.data` into a local and never uses it. That is the natural place for a length check, but placing the check there would be wrong. By the time the loop runs, the stack may already have been grown, and earlier allocations in the batch have already been pushed and counted into `availableCount`. Meanwhile `allocatedCount` is only reduced after the loop. A throw halfway through would leave pooled entries that were never subtracted from `allocatedCount`.

So I validate the whole batch in a separate pass before anything in the pool changes. That pass comes ahead of the growth check and ahead of the push loop. If any array's length differs from `allocationSize`, an `IllegalArgumentException` is thrown and the stack, `availableCount` and `allocatedCount` stay exactly as they were. The push loop then no longer needs the dead `data` local, so I drop it. A null entry still fails with a `NullPointerException` on `.data`, just as it does today, only a little earlier and now before any state changes.

I considered the alternative of accepting wrong-sized allocations and not pooling them. I rejected it because it hides a caller bug and would make `allocate()` hand a wrong-sized array to someone else later, which is exactly the failure being fixed. Refusing loudly is consistent with the pool having a fixed block size.

The constructor also needs a guard. A size of zero would make `ceilDivide` divide by zero inside `trimToTargetSize`, and a negative size would make `new byte[...]` throw `NegativeArraySizeException` only at the first `allocate()`. Rejecting a size of zero or less up front with `IllegalArgumentException` moves both failures to the point where the mistake is made. `trimOnReset` stays unused. Nothing in this class has a reset path for it to govern, and inventing one is not part of this fix.

Some things do not change. `allocatedCount` still rises in `allocate()` and falls by `allocations.length` in `releaseAll`. The growth rule and its worked example in the comment are untouched, because they speak of slot counts, not bytes. `getTotalBytes()` keeps its `int` return type. With a size larger than 65536 the product overflows sooner than before, but changing the return type would break callers, and the product was already an unchecked `int` multiplication. `release()` still routes through `singleItemArray`. If the check throws there, the slot keeps the rejected allocation until the next release overwrites it, which matches how the slot is already left holding the last released allocation.

The class comment says each allocation wraps a 65536-byte array, and that would become false, so I reword it to say the array has the size given to the constructor. It should also mention that mismatched releases are refused. The comment in `trimToTargetSize` talks in blocks and its example of 5 needed blocks and 3 handed out still holds. I only make clear that the blocks are `allocationSize` bytes each.

Callers will notice three things. A pool built with a size other than 65536 now hands out arrays of that size and reports and trims by it. Releasing an allocation of another length now throws `IllegalArgumentException` instead of pooling it. Constructing with a non-positive size now throws. A pool built with 65536 behaves exactly as before.

A test should build a pool with 32768 and check three things: the length of an array from `allocate()`, the value of `getTotalBytes()` after three allocations, and the pool count after the trim example above (three entries kept). It should also release a 65536-byte allocation into that pool and assert that the exception is thrown, that `getTotalBytes()` is unchanged, and that the next `allocate()` does not return the rejected object. A batch test where only the last element has the wrong length should confirm that none of the batch ends up pooled. Finally, constructing with 0 and with −1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Pools Allocation objects that each wrap a 65536-byte array. allocate() pops the most recently
- * released allocation from the `available` stack, or creates a new one when the stack is empty.
- * release() and releaseAll() push allocations back onto the stack, growing its array as needed.
+ * Pools Allocation objects that each wrap a byte array of the size given to the constructor.
+ * allocate() pops the most recently released allocation from the `available` stack, or creates a
+ * new one when the stack is empty. release() and releaseAll() push allocations back onto the
+ * stack, growing its array as needed, and refuse allocations whose array has any other length.
  * trimToTargetSize() drops pooled entries that the target byte size leaves no room for. Every
  * public method is synchronized on the pool, so allocatedCount and the stack change together;
  * allocatedCount counts allocations handed out, not pooled ones.
@@ -12,6 +13,8 @@
 
 public final class AllocationPool {
    public final Allocation[] singleItemArray = new Allocation[1];
+   /** Length of the byte array wrapped by every allocation this pool hands out or accepts. */
+   public final int allocationSize;
    public int targetSize;
    public int allocatedCount;
    public int availableCount = 0;
@@ -22,6 +25,10 @@
    public Allocation[] available = new Allocation[100];
 
    public AllocationPool(boolean trimOnReset, int allocationSize) {
+      if (allocationSize <= 0) {
+         throw new IllegalArgumentException("allocationSize must be positive: " + allocationSize);
+      }
+      this.allocationSize = allocationSize;
    }
 
    public final synchronized Allocation allocate() {
@@ -38,7 +45,7 @@
          // The slot is cleared so the pool keeps no reference to an allocation it has handed out.
          available[availableCount] = null;
       } else {
-         allocation = new Allocation(new byte[65536], 0);
+         allocation = new Allocation(new byte[this.allocationSize], 0);
       }
 
       return allocation;
@@ -56,6 +63,16 @@
       int availableCount = this.availableCount;
       int count = allocations.length;
       int required = availableCount + count;
+      // Every allocation is checked before the pool changes, so a rejected batch leaves the stack,
+      // availableCount and allocatedCount exactly as they were.
+      for (int j = 0; j < count; j++) {
+         byte[] data = allocations[j].data;
+         if (data.length != this.allocationSize) {
+            throw new IllegalArgumentException("Allocation of " + data.length
+               + " bytes released to a pool of " + this.allocationSize + "-byte allocations");
+         }
+      }
+
       Allocation[] available = this.available;
       int capacity = available.length;
       int i = 0;
@@ -67,7 +84,6 @@
 
       for (; i < count; i++) {
          Allocation allocation = allocations[i];
-         byte[] data = allocation.data;
          this.available[this.availableCount++] = allocation;
       }
 
@@ -81,7 +97,7 @@
 
    public final synchronized int getTotalBytes() {
       // Only handed-out allocations count; pooled ones add nothing.
-      return this.allocatedCount * 65536;
+      return this.allocatedCount * this.allocationSize;
    }
 
    public final synchronized void setTargetSize(int targetSize) {
@@ -96,10 +112,10 @@
    }
 
    public final synchronized void trimToTargetSize() {
-      // keep is the number of blocks the target needs minus the blocks already handed out, floored
-      // at 0. Example: if the target needs 5 blocks and allocatedCount is 3, keep is 2, so 6
-      // pooled entries shrink to 2.
-      int keep = Math.max(0, MathUtil.ceilDivide(this.targetSize, 65536) - this.allocatedCount);
+      // keep is the number of allocationSize-byte blocks the target needs minus the blocks already
+      // handed out, floored at 0. Example: if the target needs 5 blocks and allocatedCount is 3,
+      // keep is 2, so 6 pooled entries shrink to 2.
+      int keep = Math.max(0, MathUtil.ceilDivide(this.targetSize, this.allocationSize) - this.allocatedCount);
       int availableCount = this.availableCount;
       if (keep >= availableCount) {
          return;
